In "close" mode, TeenagerPassWordActivity reads the stored password from the data store every time a four-character code is completed. Retrying after a wrong code should not need another read of the same value. What the user sees after each entry must stay as it is.

In the "close" branch, every completed entry calls DataStoreUtil.get for DataStoreKey.TEENAGER_PASS and compares codeInput with the value inside the callback. A mismatch only shows the pass_not_same toast, so the user stays on the page and can try again. Each of those retries starts another read in lifecycleScope, although the first read has already delivered the password. The repeated read is wasted work on the path that runs once per attempt.

I keep the delivered value in a nullable field, storedPass, and go to DataStoreUtil.get only while it is null. Null has to mean "not read yet", because the empty string is the default passed to get and also the value saved on closing. The comparison moves into closeIfSame, so the first attempt and the retries share one set of outcomes. Loading the value as soon as the page opens would also speed up the first attempt, but it would add a read when the page is only setting a password, or need another mode check, and it would still have to handle a code completed before the value arrives.

Suppose the stored password is "1234" and the user enters "1243" and then "1234". Today the first entry causes a read and a toast, and the second causes another read, saves the empty string and finishes. With the field in place, the first entry still reads and shows the toast, while the second is compared with storedPass at once, then saves and finishes without a second read. If a second code is completed before the first read delivers, storedPass is still null and another read starts, just as today.

closeIfSame reads codeInput when it runs, so a delayed first callback still checks the text present at that moment. The one assumption is that nothing else changes the password while this page is open; that is probably so, but it still has to be checked. TeenagerActivity opens this page with "close", and that call is unaffected. A test should pin down that a wrong code followed by the right one causes a single read, one toast, an empty saved value and a finished page.

@@ -27,6 +27,19 @@
      */
     var hasRepeat = false
     var pass = ""
+    /** The saved password in "close" mode, or null until the first read has delivered it. */
+    private var storedPass: String? = null
+
+    private fun closeIfSame(stored: String) {
+        if (binding.codeInput.text.toString() == stored) {
+            // An empty string is saved rather than the key being removed.
+            // TeenagerActivity treats an empty value as mode off.
+            DataStoreUtil.save( DataStoreKey.TEENAGER_PASS,"")
+            finish()
+        } else
+            ToastUtils.show(getString(R.string.pass_not_same))
+    }
+
     override fun contentLayoutBinding(): ViewBinding {
         binding = ActivityTeenagerPassBinding.inflate(layoutInflater)
         return binding
@@ -37,15 +50,14 @@
             // The password is complete once four characters are entered
             if (count == 4) {
                 if ((param ?: "") == "close") {
-                    DataStoreUtil.get(lifecycleScope, DataStoreKey.TEENAGER_PASS, "") {
-                        if (binding.codeInput.text.toString() == it) {
-                            // An empty string is saved rather than the key being removed.
-                            // TeenagerActivity treats an empty value as mode off.
-                            DataStoreUtil.save( DataStoreKey.TEENAGER_PASS,"")
-                            finish()
-                        } else
-                            ToastUtils.show(getString(R.string.pass_not_same))
-                    }
+                    val stored = storedPass
+                    if (stored == null) {
+                        DataStoreUtil.get(lifecycleScope, DataStoreKey.TEENAGER_PASS, "") {
+                            storedPass = it
+                            closeIfSame(it)
+                        }
+                    } else
+                        closeIfSame(stored)
                 } else {
                     if (!hasRepeat) {
                         pass = binding.codeInput.text.toString()
